Retry classification only recognises a status code when the exception carrying it is the immediate cause of a SyncCallException. If another exception sits between them, the code is ignored and the default is judged instead, so a retryable failure can be treated as final, or the reverse. Classification should use the carried status code even when it is nested deeper, while directly attached codes keep their current outcome.

hasRetryableError decides whether a kind deserves another attempt by looking at each SyncCallException in its bucket. It starts from acbt.b and replaces that only when t.getCause() is itself an acbu or an acbw. Nothing looks past that first cause. An acbu wrapped once more, say in a RuntimeException or an ExecutionException, carries a perfectly good code that never reaches the retryableCodes.contains check. The answer then depends on how many layers wrapped the failure, which has nothing to do with whether the call is worth repeating.

Take a retryable set holding only 14, and a SyncCallException caused by a RuntimeException caused by an acbu whose code has an r.r of 14. Today the first cause is neither status type, so code stays acbt.b, and the error does not match unless acbt.b itself has the value 14. With the new lookup, the RuntimeException is passed over, the acbu is found, 14 is tested and the method returns true. If the acbu is the direct cause, both versions test 14 and return true.

I want the lookup in its own private helper that takes the first cause and returns an acbt, so the loop over errors stays about errors and early exit. The nearest status-carrying exception wins: it is the one the present code would pick when it is direct, so existing direct cases cannot shift. I considered also accepting bare acbu or acbw entries in the bucket, but that would widen which errors count at all. The SyncCallException test stays as the gate, and acbt.b remains the fallback when there is no cause or no status in the chain.

A cause chain can be made circular through initCause, and an unbounded walk would then never finish. A visited set would handle that, but a fixed limit is simpler and needs no allocation. Ten causes is generous for wrapping. A status sitting beyond the tenth cause still falls back to acbt.b, which is how any nested status is treated today. The method comment describes only the direct cause, so it has to change as well.

The signature stays the same, so SyncRetryWorkerTask and TaskCallable3 pick up the new classification through chooseResult and filterRetryable without changes. The shift goes both ways: if the retryable set contains the value of acbt.b, a wrapped status outside the set matches today and will stop matching, which is the correct reading of that error. Tests should pin a direct acbu and a direct acbw, each of them behind one wrapper, a SyncCallException with no cause, a chain with two different statuses where the nearer one decides, and a circular chain that returns with the fallback.

@@ -23,6 +23,8 @@
 
 public final class GellerSyncRetryWorker implements WorkerDelegate {
     public static final Logger5 logger = Logger5.forName("com/google/android/libraries/search/geller/retry/GellerSyncRetryWorker");
+    // Bounds the search for a status code, so that a circular cause chain cannot hang the worker.
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final Executor executor;
     public final GellerLoggingCallback loggingCallback;
     private final CacheComponent clientState;
@@ -68,8 +70,26 @@
     }
 
     /**
-     * Only SyncCallException errors count. Their code starts as acbt.b and is replaced by the code
-     * carried in the cause when the cause is an acbu or acbw. The error matches when that code's
+     * Returns the code of the first acbu or acbw found in the chain that starts at cause. Yields
+     * acbt.b when cause is null or none of the first MAX_CAUSE_DEPTH causes carries a code.
+     */
+    private static acbt findStatusCode(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof acbu) {
+                return ((acbu) current).a;
+            }
+            if (current instanceof acbw) {
+                return ((acbw) current).a;
+            }
+            current = current.getCause();
+        }
+        return acbt.b;
+    }
+
+    /**
+     * Only SyncCallException errors count. Their code is the one carried by the nearest acbu or
+     * acbw in the cause chain, or acbt.b when there is none. The error matches when that code's
      * r.r value is in retryableCodes, and the scan stops at the first match.
      */
     public static boolean hasRetryableError(Map.Entry entry, ActionSet2 retryableCodes) {
@@ -78,13 +98,7 @@
         for (int i = 0; i < size; i++) {
             Throwable t = errors.get(i);
             if (t instanceof SyncCallException) {
-                acbt code = acbt.b;
-                Throwable cause = t.getCause();
-                if (cause instanceof acbu) {
-                    code = ((acbu) t.getCause()).a;
-                } else if (t.getCause() instanceof acbw) {
-                    code = ((acbw) t.getCause()).a;
-                }
+                acbt code = findStatusCode(t.getCause());
                 if (retryableCodes.contains(code.r.r)) {
                     return true;
                 }
